The hotel overview screen can be filled more than once, but several optional sections only ever change in one direction. A deal alert, rating, review count or supplier disclaimer shown for one row stays on screen when the next row has none. A summary, producer block or "when" divider hidden once never comes back. Users can then read details that do not belong to the current hotel data, or miss details that do. Every time the screen is filled, each of these sections should be shown or hidden purely according to the row being read.

The method that fills this screen, initHotelUI, treats its optional sections as if it ran exactly once on a freshly inflated layout. The alert, the rating and the review count are switched to VISIBLE when the row has something to say, and nothing happens otherwise. The summary works the opposite way: it is switched to GONE when empty, and when there is text the text is set but the visibility is left alone. Both patterns are correct on a first pass and wrong on a second one.

A second pass is a realistic case. MLHHotelActivity calls initHotelUI from two separate places, each time handing over a cursor, and the method is public. Whether both calls reach the same fragment instance in one session still has to be checked there, but probably they can, for example when the hotel data is reloaded. I want the method to give the right screen whatever was shown before, rather than depend on its callers' timing.

A concrete pair of rows shows the problem. Suppose the first row has the alert "Sale ends today", has_rating 1 with rating 0.876, and a feedback count of 12. The alert becomes visible, 0.876 times 100 passes the 85 threshold, and HALF_UP rounding gives the label 88%. The count of 12 is positive, so the reviews label appears as well. All of that is right.

Now a second row arrives with an empty alert, has_rating 0 and a feedback count of 0. Under the present lines none of the three conditions holds, so none of the three blocks is touched, and the screen still carries "Sale ends today", 88% and 12 reviews. With the new lines each value resolves to no text, the three blocks go to GONE, and nothing from the earlier row is left.

The reverse direction fails just as quietly. If the first row has an empty deal summary, txtDefaultDealInfo becomes GONE. When the next row does have a summary, the present code calls setText on a view that remains hidden, so the text never appears. The producer block has the same flaw: it is hidden when the photo, name or details are missing, and the else branch fills its views without ever making llProducerInfo visible again.

The "when" section is half right already. Its container is set to VISIBLE on the path that has content, but dividerWhen is hidden alongside it on the empty path and never restored. After one empty row, later rows show the section without its divider. The two EAN notices only ever move towards visible, so a supplier disclaimer can outlive the supplier it applied to.

The simplest alternative would be to add an else branch to every condition. I don't favour that for the rating and reviews, because their conditions sit inside try blocks with empty catches. A non-numeric rating throws before any else could run, so the hiding would have to be repeated in the catch too. Another option is to hide everything at the top of initHotelUI and then let the existing code show what it needs, but that separates the reset from the decision, and the next section someone adds would easily be forgotten there.

So I prefer to separate the two questions: what text, if any, does this row give, and how is that put on screen. getRatingLabel and getReviewsLabel answer the first by returning a label or null, with parse failures ending up as null. bindOptionalText answers the second by setting the text and deriving the visibility of the surrounding block from whether the text is null. A bad value and a missing value then take the same path as a row that says nothing, which is the outcome I want.

The rating needs two ids because its text sits in txtRatingPercentage while the thing shown or hidden is llRatingPercentage. The other uses pass the same id twice, which is slightly repetitive, but one method with a block id is easier to follow than two near-identical variants. For views without text, such as the divider and the EAN notices, a small setBlockVisible is enough, and bindOptionalText reuses it.

The rules for what counts as content must not move. The alert still treats the word null in any letter case as absent. The rating still needs has_rating equal to 1 and a value strictly above 85 after multiplication, so 0.85 gives no label. I keep the rounding expression as it is, including the cast through double, so that every accepted rating prints the same number as before. The review count is still parsed untrimmed, which means " 12" still fails to parse and yields no label; loosening that would be a separate decision.

On the exceptions, the rating helper only needs to catch NumberFormatException: parseDouble raises it for text that is not a number, and the BigDecimal constructor raises the same type for an infinite value. The reviews helper keeps the broad catch because it also resolves and formats a string resource, and today any failure there is swallowed. The view updates for these two blocks do move out of the try, so a layout without those ids would now fail loudly. The ids are probably all present, since this is the layout the screen is written against, but it is worth confirming.

The one assumption I make about the layout is the starting state. Blocks that the code only ever shows are presumably hidden in the XML, and blocks it only ever hides are presumably visible. If that holds, the first pass looks exactly as it does now. I choose GONE for hiding because the summary, the producer block and the "when" divider already use it. A block that starts out INVISIBLE in the XML would take up no space afterwards, so that is worth a glance as well.

For the EAN notices, I evaluate isEAN once and combine it with the tax check through a short-circuit, so isDisplayTaxInclusivePrice is still only asked when the supplier check is true. The producer photo keeps being loaded the way it is now. An earlier picture probably stays in the view until the new one arrives, and I leave that alone because this work is about which sections are shown.

A test should fill one fragment twice and look at visibility after the second pass. The useful pairs are a full row followed by an empty one, and an empty row followed by a full one, covering alert, rating, reviews, summary, producer, divider and both EAN notices. I would add a good rating followed by a non-numeric one, since that goes through the exception path and must end in a hidden block. A single pass with 0.876 and another with 0.85 would pin the 88% label and the strict threshold.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * This method is to set hotel UI
+     * Fills the overview from the first row of the cursor. It may run again on the same view, so
+     * every optional section is either shown or hidden according to the row being read, whatever
+     * an earlier row left on screen.
      */
     public void initHotelUI(Cursor c) {
 
@@ -219,51 +221,16 @@
             String dealAlert = c.getString(c.getColumnIndex("mlh_hotels_deal_alert_details"));
             // The literal text null, in any letter case, counts as no alert, just like an empty or
             // null value.
-            if (!TextUtils.isEmpty(dealAlert) && !dealAlert.equalsIgnoreCase("null")) {
-                TextView txtAlert = (TextView) this.getView().findViewById(R.id.txtAlertText);
-                txtAlert.setVisibility(View.VISIBLE);
-                txtAlert.setText(ApiLevel24.fromHtml(dealAlert));
-            }
-
-            TextView txtRatingPercentage = (TextView) this.getView().findViewById(R.id.txtRatingPercentage);
+            boolean hasAlert = !TextUtils.isEmpty(dealAlert) && !dealAlert.equalsIgnoreCase("null");
+            bindOptionalText(R.id.txtAlertText, R.id.txtAlertText, hasAlert ? ApiLevel24.fromHtml(dealAlert) : null);
+
+            // The rating is shown only when has_rating is 1 and getRatingLabel accepts the value.
             String ratingPercentage = c.getString(c.getColumnIndex("mlh_hotels_review_overall_rating"));
-            boolean hasRating = false;
-
-
-            if (c.getInt(c.getColumnIndex("mlh_hotels_has_rating")) == 1) {
-                hasRating = true;
-            }
-
-            try {
-                // The stored rating is a fraction. It is shown only when has_rating is 1 and the
-                // fraction times 100 exceeds 85: for 0.876 the value becomes 87.6, HALF_UP rounds
-                // it to 88, and the label reads 88%. A non-numeric rating throws inside the try,
-                // and the block is left as the layout set it.
-                if (!TextUtils.isEmpty(ratingPercentage) && Double.parseDouble(ratingPercentage) * 100 > 85 && hasRating) {
-                    BigDecimal bd = new BigDecimal(Double.parseDouble(ratingPercentage) * 100);
-                    String value = String.valueOf((int) bd.setScale(0, RoundingMode.HALF_UP).doubleValue());
-                    txtRatingPercentage.setText(value + "%");
-
-                    LinearLayout llRatingPercentage = (LinearLayout) getView().findViewById(R.id.llRatingPercentage);
-                    llRatingPercentage.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-
-            TextView txtNoOfReviews = (TextView) this.getView().findViewById(R.id.txtNoOfReviews);
+            boolean hasRating = c.getInt(c.getColumnIndex("mlh_hotels_has_rating")) == 1;
+            bindOptionalText(R.id.txtRatingPercentage, R.id.llRatingPercentage, hasRating ? getRatingLabel(ratingPercentage) : null);
+
             String noOfReviews = c.getString(c.getColumnIndex("mlh_hotels_review_feedback_count"));
-            try {
-                // Integer.valueOf parses the untrimmed text, so a count with surrounding spaces or
-                // a decimal point throws and is swallowed, and the label is not made visible. Only
-                // a positive whole count is shown, trimmed, in the no_of_ratings format.
-                if (!TextUtils.isEmpty(noOfReviews) && Integer.valueOf((noOfReviews)) > 0) {
-                    txtNoOfReviews.setText(String.format(this.getString(R.string.no_of_ratings), noOfReviews.trim()));
-                    txtNoOfReviews.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-
-            }
+            bindOptionalText(R.id.txtNoOfReviews, R.id.txtNoOfReviews, getReviewsLabel(noOfReviews));
 
             String producerPhotoUrl = c.getString(c.getColumnIndex("mlh_hotels_deal_expert_photo"));
             String producerName = c.getString(c.getColumnIndex("mlh_hotels_deal_expert_name"));
@@ -394,14 +361,8 @@
             String additionalInformation = c.getString(c.getColumnIndex("mlh_hotels_additional_information"));
             String whenSummary =  c.getString(c.getColumnIndex("mlh_hotels_when_summary"));
 
-            TextView tvDefaultDealInfo = (TextView) getView().findViewById(R.id.txtDefaultDealInfo);
-
-            if (!TextUtils.isEmpty(dealSummary)) {
-                tvDefaultDealInfo.setText(ApiLevel24.fromHtml(dealSummary.trim()));
-            }
-            else {
-                tvDefaultDealInfo.setVisibility(View.GONE);
-            }
+            boolean hasSummary = !TextUtils.isEmpty(dealSummary);
+            bindOptionalText(R.id.txtDefaultDealInfo, R.id.txtDefaultDealInfo, hasSummary ? ApiLevel24.fromHtml(dealSummary.trim()) : null);
 
             initHotelWhatsIncludedUI(whatsIncludedAndWhen, whenSummary, additionalInformation);
 
@@ -462,15 +423,9 @@
 
             // Both checks are static methods on MLHHotelActivity. The no-tax notice appears only
             // when isEAN is true and isDisplayTaxInclusivePrice is false.
-            if(MLHHotelActivity.isEAN(MLHHotelActivity.getSupplierArray()) ){
-                TextView txtDisclaimerEAN =  (TextView) getView().findViewById(R.id.txtDisclaimerEAN);
-                txtDisclaimerEAN.setVisibility(View.VISIBLE);
-
-                if(!MLHHotelActivity.isDisplayTaxInclusivePrice()){
-                    TextView txtNoTaxLegalEAN =  (TextView) getView().findViewById(R.id.txtNoTaxLegalEAN);
-                    txtNoTaxLegalEAN.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isEAN = MLHHotelActivity.isEAN(MLHHotelActivity.getSupplierArray());
+            setBlockVisible(R.id.txtDisclaimerEAN, isEAN);
+            setBlockVisible(R.id.txtNoTaxLegalEAN, isEAN && !MLHHotelActivity.isDisplayTaxInclusivePrice());
         }
     }
 
@@ -491,6 +446,9 @@
         if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(producerName) || TextUtils.isEmpty(producerDetailedInfo)) {
             llProducerInfo.setVisibility(View.GONE);
         } else {
+            // An earlier row without one of the three values may have hidden the block.
+            llProducerInfo.setVisibility(View.VISIBLE);
+
             // set the image
             mImageDownloader.getPicture(imgProducerPhoto, photoUrl);
             imgProducerPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -524,8 +482,7 @@
             LinearLayout llWhen = (LinearLayout) this.getView().findViewById(R.id.llWhen);
             llWhen.setVisibility(View.GONE);
 
-            View dividerWhen = this.getView().findViewById(R.id.dividerWhen);
-            dividerWhen.setVisibility(View.GONE);
+            setBlockVisible(R.id.dividerWhen, false);
         } else {
             // when
             WebView whenText = (WebView) getView().findViewById(R.id.wvWhenSection);
@@ -548,6 +505,8 @@
                 txtFinePrint.setVisibility(View.GONE);
             }
             llWhen.setVisibility(View.VISIBLE);
+            // The divider is hidden together with the section, so it has to return with it.
+            setBlockVisible(R.id.dividerWhen, true);
         }
     }
 
@@ -647,6 +606,56 @@
 
             llWhatsIncludedAndWhen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space.
+     */
+    private void setBlockVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an optional text on screen. A null text means the current row has nothing to show: the
+     * text view is cleared and its block hidden. The block may be the text view itself.
+     */
+    private void bindOptionalText(int textViewId, int blockId, CharSequence text) {
+        TextView textView = (TextView) getView().findViewById(textViewId);
+        textView.setText(text);
+        setBlockVisible(blockId, text != null);
+    }
+
+    /**
+     * Returns the label for a rating stored as a fraction, or null when it must not be shown. Only
+     * a fraction that exceeds 85 when multiplied by 100 gets a label: 0.876 becomes 87.6, HALF_UP
+     * rounds it to 88, and the label reads 88%.
+     */
+    private String getRatingLabel(String rating) {
+        try {
+            if (!TextUtils.isEmpty(rating) && Double.parseDouble(rating) * 100 > 85) {
+                BigDecimal bd = new BigDecimal(Double.parseDouble(rating) * 100);
+                return (int) bd.setScale(0, RoundingMode.HALF_UP).doubleValue() + "%";
+            }
+        } catch (NumberFormatException e) {
+            // a rating that is not a number is treated like a missing one
+        }
+        return null;
+    }
+
+    /**
+     * Returns the review count in the no_of_ratings format, or null when it must not be shown.
+     * Integer.valueOf parses the untrimmed text, so only a positive whole count without
+     * surrounding spaces gets a label.
+     */
+    private String getReviewsLabel(String noOfReviews) {
+        try {
+            if (!TextUtils.isEmpty(noOfReviews) && Integer.valueOf(noOfReviews) > 0) {
+                return String.format(this.getString(R.string.no_of_ratings), noOfReviews.trim());
+            }
+        } catch (Exception ex) {
+            // a count that cannot be read is treated like a missing one
+        }
+        return null;
     }
 
     public void initHotelVIPBenefitsUI(Cursor c) {
